Today a production system created by this delegate always receives exactly two main IO ports, with path directions "2" then "1". Both are hard-coded in two nearly identical blocks inside createNewObject. A delegate that needs a different set of main ports, such as a single one or none, has to copy the whole method, including the type and per-time quantity checks. Subclasses should be able to choose which main-port path directions a new production system gets and in what order. Behaviour without an override, operations and failure handling must stay exactly as they are.

Right now createNewObject does three things. It checks the type: it takes the proxy's type when the instanciation context carries a proxy, and otherwise it looks up the requested type name. It then lets the parent class create the object. If the type is a kind of DELLmiPPRSystemReference, it adds main IO ports. The port part is two copies of the same block. Each one calls kweWithBLsFactory.createPort with the shared template factory, the shared transient info map and rc as owner. It casts the result to LWCTemplate, sets DELLmiProdSystemIOPort.V_PathDirection and DELLmiProdSystemIOPort.V_IsMainPort, and calls doCreate. It throws a CommonWebException when doCreate returns null or an empty string. The only difference between the copies is the direction value, "2" in the first and "1" in the second.

That hard-coding is the gap. The class extends MdDelegateInstanciation, and delegates in this package are built by subclassing. A delegate for a production system variant that wants one main port, or none, or a third one, has nothing it can override. It would have to reimplement all of createNewObject, and that duplicates the proxy check and the per-time quantity count. Those rules belong to this class and should stay in one place.

I want a protected method, getMainPortPathDirections, that returns the V_PathDirection values of the main ports to create, one port per entry, in order. Its default returns "2" then "1", so the current behaviour is unchanged. I pass it the instance the parent class just created, so an override can decide from that object's type or extensions. I keep the default as a private constant wrapped in Collections.unmodifiableList, so a caller cannot change the shared list through the returned reference. This needs imports for Arrays, Collections and List next to the existing HashMap and Map.

With a list driving creation, the two copied blocks become one private helper, createMainPort. It takes the context, the factory, the template factory, the transient info map, the owner and a direction. It does exactly what each block does now: create the port, skip silently if the factory returns null, set the direction and V_IsMainPort "true", call doCreate, and throw the same CommonWebException with the same message text when the result is null or empty. The helper declares throws Exception. The calls inside it could already throw anything that the existing catch (Exception e) handled, so errors still reach that catch, which prints the stack trace, logs the debug line and sets rc to null.

I also considered a flag or a count, for example a boolean meaning "create main ports" or an int for how many. A flag only covers all or nothing. A count says nothing about which direction each port gets, and the direction is the one attribute that differs between the ports today. A list of direction values describes exactly what varies and nothing more. The transient info and V_IsMainPort stay the same for every main port, as they are now, so they do not need to be exposed.

The loop keeps the current order. With the default list it calls the helper with "2" and then with "1", the same sequence of createPort, setAttributeValue and doCreate calls as the two blocks make now. If the port with direction "2" fails doCreate, the exception ends creation before the "1" port is attempted, just as the first block's throw skips the second block today.

Take the existing test that creates a DELLmiGeneralSystemReference through this delegate with no proxy. Today the no-proxy branch finds the type, it is a kind of DELLmiPPRSystemReference, so isProdSystem is true. The parent creates the object and two ports are made, directions "2" and "1", both main. With the new code the default hook returns ["2", "1"], the loop creates the same two ports in the same order, and the test gets the same non-null result. For a DELLmiWorkOrderReference, the type check throws before anything is created, and the result is null in both versions. The hook is never reached.

Now a subclass that overrides the hook to return Collections.singletonList("2"). Today that is impossible, and such a delegate ends up with a "1" port it does not want. With the change it gets one main port with V_PathDirection "2", and everything else is unchanged: the type check, the per-time extension count on the proxy path, the transient info, doCreate and the error handling.

For edge cases, an empty list means no main ports, and rc is returned as the parent produced it. I treat a null list the same way rather than letting the loop throw a NullPointerException into the catch and turn a created system into a null result. A null entry in the list is skipped instead of being written as a null V_PathDirection. Duplicate entries are honoured: a list of "2", "2" creates two ports with that direction. That is what the override asked for, and it is not this class's job to second-guess it.

The hook is only consulted when isProdSystem is true. Operations, which pass the type check only as DELLmiPPROperationReference kinds, still get no ports, and overriders do not need to handle them. The hook runs after super.createNewObject and receives rc as it is. If the parent ever returned null there, the current code would already pass that null as owner to createPort. I keep that behaviour and do not add a new check, because changing what happens in that case is not part of this task.

The pdtIO local at the top of the try block becomes pointless once port creation moves into the helper, which declares its own local. I drop it so a dead variable does not linger. kweWithBLsFactory and templateFactory are still created where they are and passed into the helper, so one template factory and one transient info map are still shared by every port of a given system.

Several comments have to follow the code. The file header says a production system gets two main IO ports; it should say the ports follow the path directions from the hook, "2" then "1" by default. The class javadoc says "its two main IO ports". The note on the transient info map says it is passed to both port creations. The note before the parent call says rc owns both ports. The per-block comments about the first and second port give way to a comment on the loop and to comments inside the helper, which keep the remarks about a null port being skipped and about a failed doCreate discarding rc.

Tests should pin down four things. First, the default delegate still creates exactly two main ports on a production system, with V_PathDirection "2" first and "1" second, and V_IsMainPort "true" on both. Second, a subclass returning a single direction gets exactly one port with that value. Third, a subclass returning an empty list gets a non-null system with no main ports. Fourth, a doCreate failure on any port still yields null. A check that operations get no ports and that the hook is not called for them would guard the isProdSystem condition.

Callers that pass only this class and a type name see no difference. The method signature of createNewObject, the error texts, the transient OperationId "Implicit" and OperationDetail "None" values, and the null-on-failure contract all stay. The only new public surface is the protected hook that subclasses may override.

@@ -3,8 +3,9 @@
  * DELLmiPPRSystemReference or DELLmiPPROperationReference. With a proxy in the instanciation
  * context, the proxy's type replaces the requested name and more than one per-time quantity
  * extension is rejected. Without a proxy, the requested type name is looked up and checked. After
- * the parent class creates the object, a production system also gets two main IO ports, built from
- * one template factory with shared transient operation info and each committed with doCreate. Any
+ * the parent class creates the object, a production system also gets its main IO ports, one per
+ * path direction returned by getMainPortPathDirections (by default "2" then "1"), built from one
+ * template factory with shared transient operation info and each committed with doCreate. Any
  * rejection or exception, even one raised after the object was created, becomes a null return.
  */
 package com.lanvebex.knowledge_instantiation;
@@ -21,7 +22,10 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.implement.MdDelegateInstanciation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -31,10 +35,28 @@
 
 /**
  * Delegate creating a production system or an operation; a production system
- * also gets its two main IO ports.
+ * also gets its main IO ports, two by default.
  */
 public class DELMPProdSystemAdvDelegateInstanciation extends MdDelegateInstanciation {
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELMPProdSystemAdvDelegateInstanciation.class);
+
+	/**
+	 * Path directions of the main IO ports given to a new production system, in creation order:
+	 * "2" then "1".
+	 */
+	private static final List<String> DEFAULT_MAIN_PORT_PATH_DIRECTIONS = Collections.unmodifiableList(Arrays.asList("2", "1"));
+
+	/**
+	 * Returns the V_PathDirection values of the main IO ports to create on a new production
+	 * system, one port per entry and in that order. Subclasses may override it to create fewer,
+	 * more or other main ports; an empty or null list creates none and null entries are skipped.
+	 * The default gives "2" then "1". It is not called for operations.
+	 *
+	 * @param iProdSystem the production system just created by the parent class, owner of the ports
+	 */
+	protected List<String> getMainPortPathDirections(IKweInstance iProdSystem) {
+		return DEFAULT_MAIN_PORT_PATH_DIRECTIONS;
+	}
 	
 	/**
 	 * Checks the proxy type (or the given type when there is no proxy), creates the
@@ -56,11 +78,10 @@
 		boolean isProdSystem = false;
 
 		try {
-			IKweInstance pdtIO = null;
 			IPLMKweFactoryWithBLs kweWithBLsFactory = KweInterfacesServices.getPLMKweFactoryWithBLs();
 
 			// The same transient info map, with OperationId "Implicit" and OperationDetail "None",
-			// is passed to both port creations below.
+			// is passed to every main port creation below.
 			Map additionalTransientInfo = new HashMap<>();
 
 			IKweValueFactory kweValueFactory = KweInterfacesServices.getKweValueFactory();					
@@ -121,41 +142,19 @@
 				}
 			}	
 				
-			// rc is the parent's result, and it is passed as the owner of both ports below.
+			// rc is the parent's result, and it is passed as the owner of every main port below.
 			rc = super.createNewObject(iContext, iFather, iAttName, iTypeName, iCtx);
 			if(isProdSystem == true){
-				// The first main port is given V_PathDirection "2" and V_IsMainPort "true".
-				pdtIO =	kweWithBLsFactory.createPort(ctx, templateFactory,additionalTransientInfo,"DELLmiProdSystemIOPort", null, null, null, rc);
-
-				// A null port is skipped silently; only a port that was actually built must also
-				// pass doCreate.
-				if (null!=pdtIO) {
-					LWCTemplate newRefIO = (LWCTemplate) pdtIO;
-					newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_PathDirection" , "2");
-					newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_IsMainPort" , "true");
-
-					String doCreateRC = newRefIO.doCreate();
-					// A null or empty result from doCreate counts as failure. The throw discards
-					// rc as well, because the catch sets it to null even though the object already
-					// exists.
-					if(null==doCreateRC || doCreateRC.isEmpty()){
-						throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,  "Corrupted data: we didn't succeed to create output main port");
-					}            
-				}
-				
-				// The second main port uses the same template and transient info and differs only
-				// by V_PathDirection "1".
-				pdtIO =	kweWithBLsFactory.createPort(ctx, templateFactory,additionalTransientInfo,"DELLmiProdSystemIOPort", null, null, null, rc);
-
-				if (null!=pdtIO) {
-					LWCTemplate newRefIO = (LWCTemplate) pdtIO;
-					newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_PathDirection" , "1");	
-					newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_IsMainPort" , "true");
-
-					String doCreateRC = newRefIO.doCreate();
-					if(null==doCreateRC || doCreateRC.isEmpty()){
-						throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,  "Corrupted data: we didn't succeed to create output main port");
-					}            
+				// One main port per path direction, in the order the hook gives them ("2" then "1"
+				// by default). An empty or null list creates no port; a null direction is skipped.
+				// A failing port stops the loop, so later ports are not attempted.
+				List<String> pathDirections = getMainPortPathDirections(rc);
+				if (null!=pathDirections) {
+					for (String pathDirection : pathDirections) {
+						if (null!=pathDirection) {
+							createMainPort(ctx, kweWithBLsFactory, templateFactory, additionalTransientInfo, rc, pathDirection);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -168,4 +167,28 @@
 		return rc;
 	}
 
+	/**
+	 * Creates one main IO port owned by iOwner with the given V_PathDirection and V_IsMainPort
+	 * "true", then commits it with doCreate.
+	 */
+	private void createMainPort(Context ctx, IPLMKweFactoryWithBLs kweWithBLsFactory, LWCTemplateFactory templateFactory, Map additionalTransientInfo, IKweInstance iOwner, String iPathDirection) throws Exception {
+		IKweInstance pdtIO = kweWithBLsFactory.createPort(ctx, templateFactory,additionalTransientInfo,"DELLmiProdSystemIOPort", null, null, null, iOwner);
+
+		// A null port is skipped silently; only a port that was actually built must also
+		// pass doCreate.
+		if (null!=pdtIO) {
+			LWCTemplate newRefIO = (LWCTemplate) pdtIO;
+			newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_PathDirection" , iPathDirection);
+			newRefIO.setAttributeValue(ctx,   "DELLmiProdSystemIOPort.V_IsMainPort" , "true");
+
+			String doCreateRC = newRefIO.doCreate();
+			// A null or empty result from doCreate counts as failure. The throw discards the
+			// owner as well, because the caller's catch sets rc to null even though the object
+			// already exists.
+			if(null==doCreateRC || doCreateRC.isEmpty()){
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,  "Corrupted data: we didn't succeed to create output main port");
+			}
+		}
+	}
+
 }
